The duration helpers misprint a countdown that has run past its deadline. formatDurationHms turns a count of minus 65 seconds into "00:-1:-5", and formatSeconds, formatMinutes and formatHours likewise return texts with a minus sign. These strings go into exam labels, where they look broken. Every duration helper, formatDuration included, should treat an expired duration as no time left. Extremely long durations, whose hours or minutes currently overflow an Int, should also show their true values. The split into hours, minutes and seconds should follow one shared rule. Ordinary durations must read exactly as they do today.

The duration helpers each do their own arithmetic on a millisecond count. formatSeconds divides by 1000 and takes the remainder of 60, formatMinutes divides by 1000 and by 60 before taking a remainder, and formatHours divides by 1000 and by 3600. formatDurationHms then repeats all three calculations from a local totalSeconds. The same rule is therefore written twice for every field, and none of the copies considers a count below zero.

A negative count is easy to produce. The exam labels put the result of formatDurationHms in front of " 内完成" and after "距开始 ", and they put the result of formatDuration in front of " 内入场". The time they pass is probably a deadline minus the current time, which drops below zero as soon as the deadline passes, until the view moves on to its next state. I still have to check how quickly that happens, but a formatter should not depend on it.

The cause of the bad text is the way integer arithmetic treats signs. Kotlin's division truncates toward zero, and its remainder takes the sign of the dividend. For formatDurationHms(-65000), totalSeconds is -65, h is 0, m is -1 and s is -5. The "%02d" format counts the minus sign as part of the width of two, so the result is "00:-1:-5". With the new code the count becomes 0 before any division, all three fields are 0, and the text is "00:00:00".

The single-field helpers fail in the same way. formatSeconds(-5000) returns "-5" today and will return "00". A view that builds its clock from separate hour, minute and second texts would show a minus in whichever fields are not zero, so correcting formatDurationHms alone would leave the three separate helpers wrong.

I want the split to live in one place, so I add a small private class, DurationParts, that takes the millisecond count and exposes hours, minutes and seconds. formatSeconds, formatMinutes and formatHours each read one property, and formatDurationHms reads all three. After that, the combined text and the separate texts cannot disagree about the same input, because there is only one calculation behind them.

The smaller alternative is to put a lower bound at the top of each existing helper and leave the arithmetic as it is. That would cure the minus sign, but the duplicated divisions would remain, along with four more copies of a rule that is easy to forget in the next helper. Asking the callers to limit the value is worse still, because several labels would have to remember it and each would be correcting what is really a formatting concern.

I also considered taking the absolute value, so that 65 seconds past the deadline would read "00:01:05". That is misleading next to " 内完成", because the label would announce time remaining when there is none, and the clock would start counting upward. It also has a hole at Long.MIN_VALUE, whose absolute value does not fit in a Long. Limiting the value with coerceAtLeast(0L) has neither problem, and zero is the honest reading of an expired countdown.

formatDuration needs separate treatment, because it does not build its clock text itself. It hands the time to TimeFormatUtils.formatHourMinuteSecond, and a negative time takes the branch for less than a day and is passed on as it stands. I apply the same lower bound before that call, through the shared nonNegative function, so an expired duration gives whatever text that formatter uses for zero. I do not invent a separate text for it here.

The day prefix must not move. Today it appears when time is at least ONE_DAY_MILLIS. In the new code the whole-day count is calculated first and the prefix is left out when that count is 0, which is the same boundary for a value that is not negative. 86,399,999 ms gives 0 days and no prefix, 86,400,000 ms gives "1天", and 216,000,000 ms, which is two and a half days, still gives "2天".

In the branch with a day prefix, formatHourMinuteSecond receives the full time, whole days included, and I keep it that way. Whether that function wraps its hours at 24 has to be checked in its own code, and changing its argument is a separate question from expired countdowns. A comment at the call records what is passed, so that nobody takes it for the remainder of the day.

Keeping the fields as Long removes a second, much rarer fault. formatHours and formatMinutes convert to Int straight after dividing, and formatDurationHms does the same for h and m, so a huge count loses its upper bits. Long.MAX_VALUE milliseconds is 2,562,047,788,015 whole hours, which does not fit in an Int. With the new code formatDurationHms gives "2562047788015:12:55" for it. No real exam lasts that long, but a sentinel end time could reach this code, and "%02d" accepts a Long just as well as an Int.

Ordinary input has to come out unchanged. For 3,725,000 ms the present code gets 3725 seconds, then h = 1, m = 62 % 60 = 2 and s = 5, and returns "01:02:05". DurationParts reaches the same three numbers and the text is identical. Hours still do not wrap at 24, so 90,000,000 ms gives "25" from formatHours. Partial seconds are still dropped, so 1,999 ms counts as one second and the last 999 ms of a countdown read as zero. Padding still uses the default locale.

The helpers keep their names, parameters and declared return types, including the nullable String on formatSeconds and formatMinutes, so no caller has to change. DurationParts, the unit constants and the two small functions are private, because they exist only to serve these formatters. One short-lived object per call is negligible beside the String.format call that follows it. The header comment describes how the duration helpers work, so it has to state the new rule and single out formatDuration, which does not use DurationParts.

A test should pin down both sides of zero. For formatDurationHms, -65000, -1000, -1 and 0 should all give "00:00:00", and 3,725,000 should give "01:02:05". The separate helpers should give "00" for -5000, and formatHours should give "25" for 90,000,000 and "100" for 360,000,000. For formatDuration, -5000 should equal the result for 0, and the values on either side of ONE_DAY_MILLIS should show that the prefix starts exactly there. Long.MIN_VALUE is worth one case as well, since it is the input that an approach based on absolute values would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps and durations into display strings for dates, clock times and
- * countdown parts. The duration helpers split a millisecond count with integer division and pad
- * each field to two digits in the default locale. The calendar helpers compare a target with
+ * countdown parts. The duration helpers read a millisecond count below zero as zero, so an expired
+ * countdown never shows a minus sign. All of them but formatDuration split the count through
+ * DurationParts and pad each field to two digits in the default locale; formatDuration leaves the
+ * clock part to TimeFormatUtils. The calendar helpers compare a target with
  * another Calendar through DateCompareUtils and choose a shorter pattern when the two share a day
  * or a year. formatRelativeDay falls back to formatDate, while formatRange shortens only its end
  * part. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls.
@@ -17,6 +19,35 @@
 
 class TimeUtils2 {
 
+    /**
+     * The clock fields of a countdown with [millisecond] left to run.
+     *
+     * A deadline that has passed leaves a negative count. It is read as zero before it is divided,
+     * because integer division and % keep the sign and would put a minus into the fields.
+     */
+    private class DurationParts(millisecond: Long) {
+
+        /**
+         * Only whole seconds count: 1,999 ms is 1 s, and the last 999 ms of a countdown are 0 s.
+         */
+        private val totalSeconds = nonNegative(millisecond) / MILLIS_PER_SECOND
+
+        /**
+         * The whole hours, not wrapped at 24.
+         */
+        val hours = totalSeconds / SECONDS_PER_HOUR
+
+        /**
+         * The minutes within the hour, from 0 to 59.
+         */
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+
+        /**
+         * The seconds within the minute, from 0 to 59.
+         */
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
     companion object {
 
         /**
@@ -24,6 +55,22 @@
          * arithmetic.
          */
         const val ONE_DAY_MILLIS = 24 * 3600 * 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        /**
+         * Reads a duration below zero as zero: once a deadline has passed, no time is left.
+         */
+        private fun nonNegative(millisecond: Long) = millisecond.coerceAtLeast(0L)
+
+        /**
+         * Pads one countdown field with a leading zero, in the default locale.
+         */
+        private fun padToTwoDigits(value: Long) =
+            String.format(Locale.getDefault(), "%02d", value)
 
         fun formatDateTime(millisecond: Long) =
             SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(millisecond)
@@ -37,47 +84,47 @@
         fun formatSeconds(millisecond: Long): String? {
             // This is the seconds within the current minute: 125,000 ms is 125 s, and 125 % 60 =
             // 5, shown as "05".
-            val seconds = (millisecond / 1000 % 60).toInt()
-            return String.format(Locale.getDefault(), "%02d", seconds)
+            return padToTwoDigits(DurationParts(millisecond).seconds)
         }
 
         fun formatMinutes(millisecond: Long): String? {
             // This is the minutes within the hour: 3,725,000 ms is 62 min, and 62 % 60 = 2, shown
             // as "02".
-            val minutes = (millisecond / 1000 / 60).toInt() % 60
-            return String.format(Locale.getDefault(), "%02d", minutes)
+            return padToTwoDigits(DurationParts(millisecond).minutes)
         }
 
         fun formatHours(millisecond: Long): String {
             // Hours are not wrapped at 24, so 90,000,000 ms gives "25". %02d pads but never
             // truncates, so 100 hours shows as "100".
-            val hours = (millisecond / 1000 / 3600).toInt()
-            return String.format(Locale.getDefault(), "%02d", hours)
+            return padToTwoDigits(DurationParts(millisecond).hours)
         }
 
         fun formatDurationHms(millisecond: Long): String {
-            val totalSeconds = millisecond / 1000
-            // For example, 3,725,000 ms is 3725 s, which gives h = 1, m = 62 % 60 = 2 and s = 5,
-            // producing "01:02:05".
-            val h = (totalSeconds / 3600).toInt()
-            val m = (totalSeconds / 60).toInt() % 60
-            val s = (totalSeconds % 60).toInt()
-
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+            // For example, 3,725,000 ms is 3725 s, which gives 1 hour, 62 % 60 = 2 minutes and 5
+            // seconds, producing "01:02:05". An expired countdown gives "00:00:00".
+            val parts = DurationParts(millisecond)
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                parts.hours,
+                parts.minutes,
+                parts.seconds
+            )
         }
 
         fun formatDuration(time: Long): String {
+            // An expired duration gets the same text as a duration of zero.
+            val remaining = nonNegative(time)
+            // The formatter is given the full remaining time, whole days included.
+            val clockText = TimeFormatUtils.formatHourMinuteSecond(remaining)
             // At ONE_DAY_MILLIS or more, the whole-day count from integer division comes first, so
             // 2.5 days of milliseconds gets the prefix "2天".
-            return if (time < ONE_DAY_MILLIS) {
+            val days = remaining / ONE_DAY_MILLIS
+            return if (days == 0L) {
                 // 不满一天
-                TimeFormatUtils.formatHourMinuteSecond(time)
+                clockText
             } else {
-                "${time / ONE_DAY_MILLIS}天${
-                    TimeFormatUtils.formatHourMinuteSecond(
-                        time
-                    )
-                }"
+                "${days}天$clockText"
             }
         }
 
